The ability check knows that nineteen creature classes count as active at state 2 and ManagarmrEntity only at state 4. Nothing outside the chain can learn that target. Code that sets or displays an entity's active ability state has to hard-code 2 or 4 and can drift out of sync. Callers need a way to ask which state is active for a given entity.

Today `execute` holds the only record of each class's active target. It is one short-circuit chain where every term pairs an instanceof pattern with a read of that class's `DATA_habilidad` and compares it to a literal. Nineteen terms use 2 and the ManagarmrEntity term uses 4. The method only answers yes or no for the entity's current value. Any other code that needs the target itself must repeat the literals, for example to push an entity into its active state or to tell which value to wait for. Nineteen creatures' animation ticks call this check, so a mismatch would show up as an animation that never plays.

I want a companion query, `activeValue(Entity)`, that returns the target as an int. It returns 4 for ManagarmrEntity, 2 for the nineteen others, and -1 for null or any class outside the chain. Since -1 is never a target, it cannot be mistaken for a real state. I considered rewriting `execute` to compare against `activeValue`, but I can't. Each term reads a different static `DATA_habilidad` field, so the per-class read cannot be folded into one generic comparison without touching the entity classes. I leave `execute` exactly as it is, and its results for every caller stay the same.

In the new method I test ManagarmrEntity first and then test the other nineteen in one condition. instanceof is false for null, so null falls through to -1 with no separate guard. The class list now lives in two places. I update the comment inside `execute` that says adding a class means adding a term, so that it also says to list the class in `activeValue` with the same target.

Take a RaptorEntity. `execute` is true only when its value is 2, and `activeValue` gives 2. For a ManagarmrEntity, `execute` is true only at 4, and `activeValue` gives 4. A null entity gives false and -1. A test should pin down one property for every one of the twenty classes: with `DATA_habilidad` set to `activeValue(e)`, `execute(e)` is true, and with any other value it is false. A test should also check that unrelated entities and null give -1.

@@ -42,7 +42,7 @@
 		// comparison. For example, a RaptorEntity at 2 returns true. A ManagarmrEntity at 2
 		// returns false because its term requires 4. A MammothEntity at 3 returns false. Because
 		// every class has its own term and target value, adding a class means adding a term with
-		// its own comparison.
+		// its own comparison here and listing the class with the same target in activeValue.
 		return (entity instanceof TriceratopsEntity _datEntL24 && _datEntL24.m_20088_().m_135370_(TriceratopsEntity.DATA_habilidad) == 2)
 				|| (entity instanceof AnkylosaurusEntity _datEntL26 && _datEntL26.m_20088_().m_135370_(AnkylosaurusEntity.DATA_habilidad) == 2)
 				|| (entity instanceof SnowOwlEntity _datEntL28 && _datEntL28.m_20088_().m_135370_(SnowOwlEntity.DATA_habilidad) == 2)
@@ -64,4 +64,23 @@
 				|| (entity instanceof MammothEntity _datEntL60 && _datEntL60.m_20088_().m_135370_(MammothEntity.DATA_habilidad) == 2)
 				|| (entity instanceof ManagarmrEntity _datEntL62 && _datEntL62.m_20088_().m_135370_(ManagarmrEntity.DATA_habilidad) == 4);
 	}
+
+	/**
+	 * Returns the DATA_habilidad value at which execute reports the entity as active: 4 for
+	 * ManagarmrEntity, 2 for the other nineteen classes in the chain, and -1 for a null entity or
+	 * any other class, which never counts as active.
+	 */
+	public static int activeValue(Entity entity) {
+		if (entity instanceof ManagarmrEntity)
+			return 4;
+		if (entity instanceof TriceratopsEntity || entity instanceof AnkylosaurusEntity || entity instanceof SnowOwlEntity
+				|| entity instanceof SarcosuchusEntity || entity instanceof RaptorEntity || entity instanceof PteranodonEntity
+				|| entity instanceof SabertoothEntity || entity instanceof DirewolfEntity || entity instanceof TyrannosaurusEntity
+				|| entity instanceof ParasaurEntity || entity instanceof BrontosaurusEntity || entity instanceof ArgentavisEntity
+				|| entity instanceof DiplodocusEntity || entity instanceof DirebearEntity || entity instanceof TapejaraEntity
+				|| entity instanceof SpinosaurusEntity || entity instanceof BisonEntity || entity instanceof DoedicurusEntity
+				|| entity instanceof MammothEntity)
+			return 2;
+		return -1;
+	}
 }
